The connection manager's read side is fragile. A single static stop flag is shared by every manager and every read loop. A replaced read loop keeps reading whatever stream the manager currently holds and can post Disconnected for the newer connection. An end of stream from the device crashes the reader thread. An attempt that is cancelled just as its socket connects can still come up after stop().

Each connection should own its reading and its lifetime. Only a live connection's loss should produce Disconnected, and a remote close should end the connection cleanly. One visible change: replacing a live connection no longer posts a stray Disconnected.

Today the read loop in ConnectedThread runs while a static boolean named stopped is false. It reads from the manager's inputStream field, not from anything the thread holds itself. stop() sets stopped to true, and connected() sets it back to false. On an IOException the loop posts Disconnected through setState(STATE_NONE) when stopped is still false, and then sets stopped to true. All of that state is global to the class and to the manager rather than belonging to one connection. Several failures follow from it.

The first is replacement. When connect() or connected() replaces a live connection, it calls cancel on the old ConnectedThread, which closes that socket. The old loop's pending read then throws. Nothing set stopped, so that loop calls setState(STATE_NONE). This nulls both stream fields and posts Disconnected, even though a new attempt is already under way. The loop then sets the static stopped to true. If the new connection's connected() has already run, its fresh loop sees stopped and quits, and the new connection is silently dead. If the old loop has not yet reached its catch, it can even read the newly assigned inputStream, because it reads the field and not its own stream. Which of these happens depends purely on timing.

The second is that stopped is static while the manager is not. The calling code builds a fresh ConnectionManager when it wants one. A stop() on one instance therefore ends the read loop of any other instance. A failure on one instance has the same effect, because it also sets stopped to true.

The third is end of stream. When the remote device closes its side, InputStream.read returns -1. The loop then does new byte[bytes] with bytes equal to -1. That throws NegativeArraySizeException, which neither catch clause handles. It escapes run, and on Android an uncaught exception in a thread takes down the process. The same happens with a NullPointerException when the constructor could not obtain the streams and inputStream is null.

The fourth is in ConnectThread.run. After socket.connect() succeeds, the thread clears connectThread under the monitor, releases it, and only then calls connected(). A stop() that lands in that gap finds connectThread already null, cancels nothing, and posts Disconnected. connected() then proceeds anyway and posts SPPInitOutStream with a running reader after the caller asked to stop. A connect() in the same gap cancels nothing either, so the old attempt still becomes a connection after the caller asked for another.

I fix all of this by giving every connection its own identity and letting the monitor decide who may report. ConnectedThread keeps its own final reference to the input stream, named in, next to its socket. It still copies both streams into the manager's fields, because setState publishes outputStream in SPPInitOutStream and that has to stay. The loop reads only in, so a replaced thread can never touch its successor's stream. Instead of the static flag each thread has a volatile running flag. cancel clears it, interrupts the thread so a sleep ends at once, and closes the socket. The static stopped field goes away entirely, and connected() no longer has to reset anything.

Reporting moves into a new synchronized connectionLost(ConnectedThread) on the manager. When the loop ends for any reason, it closes its socket and calls connectionLost(this). That method does nothing unless connectedThread is still this thread. If it is, it clears the field and calls setState(STATE_NONE). Every caller of cancel holds the manager's monitor: connect, connected, stop and reset are all synchronized. Each of them cancels the thread and then nulls or replaces the field before releasing the monitor. A cancelled loop's connectionLost therefore always finds a different thread in the field and stays silent. This is the same rule ConnectThread already uses for failures with its connectThread == this check, so the two threads now follow one pattern. That is simpler to reason about than trying to order the global flag against socket closes.

I considered keeping stopped and making it a non-static instance field. That would fix the cross-instance leak, but not replacement within one manager. connect() would still have to decide whether to set it, and an old loop finishing late would still clear or set it for the new loop. A per-thread flag together with the identity check is the smallest design in which a late old thread cannot affect a new one.

The read loop now separates reading from posting. The try covers only the sleep and the read. An InterruptedException continues to the loop condition. An IOException breaks out, and is logged as a warning only while running is still true, so a deliberate cancel is not logged as a failure. A negative count breaks out as a remote close. If running was cleared while a read was returning data, the bytes belong to a connection that has already been replaced or stopped, and they are dropped rather than posted after the next connection's events. The sleep of 10 ms and the 1024-byte buffer stay exactly as they are, so the size and timing of the EventRead.L0ReadDone chunks do not change. A null in means the loop does not run at all and the thread reports the loss.

Two examples. Suppose a connected device closes its end and read returns -1. Today bytes is -1, the array allocation throws NegativeArraySizeException, the reader thread dies uncaught, and no Disconnected is posted. With the new loop, the bytes < 0 check breaks out, the socket is closed, and connectionLost finds the thread still current. It posts Disconnected with ErrorCode.DeviceDisConnected exactly once, and state becomes STATE_NONE. Now suppose the caller calls connect for another address while connected. Today the old loop may post Disconnected between Connecting and SPPInitOutStream, null the new streams, and kill the new loop. Now the old loop's read fails and it breaks out. Its connectionLost sees connectedThread is null or the new thread, and it returns quietly. The caller sees Connecting and then the new attempt's outcome. The missing stray Disconnected is the one change a caller can observe, and the task states it.

For ConnectThread, the currency check and the hand-over to connected() move into a single synchronized block. If connectThread is no longer this, a connect() or stop() has cancelled the attempt. That cancel already closed the socket, so the thread logs and returns without reporting. Otherwise it clears the field and calls connected() while still holding the monitor. connected() is synchronized on the same object, so the call is simply reentrant. connected() then finds connectThread already null and does not close the socket that just connected, which the existing comment explains and which stays true.

stop() no longer needs its flag or its explicit interrupt, because cancel now does the interrupt for every caller. Its comment changes to say that both threads leave their fields before setState, so setState posts the only Disconnected event. The class comment, the connected() comment and the ConnectedThread comment all mention the static flag or the old use of the stream fields, and all three are corrected. The cancel log line stays in cancel. The socket closing itself moves into a small closeSocket helper that both cancel and the end of the loop use. Closing an already closed BluetoothSocket is harmless, so the double close after a cancel does no damage.

The lock order stays safe. cancel is synchronized on the thread object and is called with the manager's monitor held. connectionLost takes only the manager's monitor and never the thread's. There is no inverse order, so no deadlock.

A test should pin down several behaviours. A stream that returns -1 gives exactly one Disconnected and no crash. A connect() while connected gives no Disconnected from the old connection, and the new loop keeps posting reads. Two managers do not stop each other's loops. A stop() that races an attempt finishing socket.connect() yields no SPPInitOutStream after the Disconnected. Ordinary reads still arrive as trimmed copies: a 5-byte read posts a 5-byte array.

@@ -4,7 +4,8 @@
  * caller's thread. On success it hands the socket to connected, which starts a ConnectedThread
  * that reads in a loop and posts each chunk as EventRead.L0ReadDone. setState posts the
  * Connecting, SPPInitOutStream or Disconnected event for each change. The manager's monitor guards
- * the thread fields, and the static stopped flag ends the read loop.
+ * the thread fields. Each ConnectedThread owns its socket, its input stream and its running flag,
+ * and only the thread still held in connectedThread may report a lost connection.
  */
 package com.dorvovan.libbluetooth;
 
@@ -42,7 +43,6 @@
     private int state;
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
-    private static boolean stopped = false;
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -125,14 +125,14 @@
     }
 
     /**
-     * Clears stopped so the new read loop runs after an earlier stop(). The ConnectedThread
+     * Replaces any running connection with one on the given socket. The ConnectedThread
      * constructor fills inputStream and outputStream, which is why it is built before setState
-     * publishes outputStream.
+     * publishes outputStream. The replaced thread is cancelled and dropped first, so it is no
+     * longer current and reports nothing.
      */
     public synchronized void connected(BluetoothSocket socket, String socketType) {
 
         LogUtils.info(" Socket Type = {}", socketType);
-        stopped = false;
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
@@ -150,9 +150,8 @@
 
     public synchronized void stop() {
         LogUtils.debug("stop");
-        // Set before the socket is closed, so the read loop treats its resulting read failure as
-        // deliberate and skips its own Disconnected event; setState below posts the single one.
-        stopped = true;
+        // Both threads are cancelled and dropped from their fields before setState, so neither
+        // can report its resulting failure; setState below posts the single Disconnected event.
 
         if (connectThread != null) {
             connectThread.cancel();
@@ -161,9 +160,6 @@
 
         if (connectedThread != null) {
             connectedThread.cancel();
-            // The interrupt wakes the loop from its sleep; the InterruptedException is swallowed
-            // and the loop then sees stopped.
-            connectedThread.interrupt();
             connectedThread = null;
         }
         setState(STATE_NONE);
@@ -225,13 +221,20 @@
                 }
                 return;
             }
-            // Clearing the field first stops connected from calling cancel on this thread, which
-            // would close the socket that just connected.
+            // The check and the hand-over share one hold of the monitor. A connect() or stop()
+            // that cancelled this attempt after socket.connect() returned has already closed the
+            // socket, and the attempt is then dropped without a word instead of becoming a
+            // connection behind the caller's back.
             synchronized (ConnectionManager.this) {
+                if (connectThread != this) {
+                    LogUtils.info("connect {} finished after cancel, dropped", socketType);
+                    return;
+                }
+                // Clearing the field first stops connected from calling cancel on this thread,
+                // which would close the socket that just connected.
                 connectThread = null;
-            }
-
-            connected(socket, socketType);
+                connected(socket, socketType);
+            }
         }
 
         /**
@@ -260,11 +263,31 @@
     }
 
     /**
-     * The constructor copies the socket's streams into the manager's fields, where setState and
-     * the read loop use them.
+     * Called by a read loop once its stream has ended or failed. Only the current connection
+     * reports the loss. A loop that connect(), connected(), reset() or stop() has cancelled is no
+     * longer held in connectedThread by the time it gets the monitor, so it stays silent.
+     */
+    private synchronized void connectionLost(ConnectedThread thread) {
+        if (connectedThread != thread) {
+            LogUtils.debug("ignore end of a replaced connection");
+            return;
+        }
+        connectedThread = null;
+        setState(STATE_NONE);
+    }
+
+    /**
+     * The constructor keeps the input stream for this thread's own read loop and also copies both
+     * streams into the manager's fields, where setState publishes outputStream. The loop never
+     * reads the manager's field, so a replaced thread cannot read its successor's stream.
      */
     private class ConnectedThread extends Thread {
         private final BluetoothSocket socket;
+        private final InputStream in;
+        /**
+         * Cleared by cancel; once false the loop posts no more data and ends.
+         */
+        private volatile boolean running = true;
 
         public ConnectedThread(BluetoothSocket socket, String socketType) {
             LogUtils.debug("create ConnectedThread: " + socketType);
@@ -280,6 +303,7 @@
                 LogUtils.warn("temp sockets not created", e);
             }
 
+            in = tmpIn;
             inputStream = tmpIn;
             outputStream = tmpOut;
         }
@@ -290,43 +314,65 @@
             byte[] buffer = new byte[1024];
             byte[] tmpbytes;
 
+            if (in == null) {
+                // The streams could not be obtained, so there is nothing to read from.
+                running = false;
+                LogUtils.info("no input stream, connection lost");
+            }
+
             // Each pass sleeps 10 ms, reads at most 1024 bytes and posts a copy trimmed to the
             // count read. A 5-byte read posts a new 5-byte array, so the reused buffer is never
             // handed out.
-            while (!stopped) {
+            while (running) {
                 try {
                     sleep(10);
-                    bytes = inputStream.read(buffer);
-                    tmpbytes = new byte[bytes];
-                    System.arraycopy(buffer, 0, tmpbytes, 0, bytes);
-                    EventBus.getDefault().post(new EventRead.L0ReadDone(tmpbytes));
-                }catch (InterruptedException e) {
+                    bytes = in.read(buffer);
+                } catch (InterruptedException e) {
+                    // cancel interrupts the sleep; the loop condition then sees running cleared.
+                    continue;
                 } catch (IOException e) {
-                    // A failure while not stopped is an unexpected drop and posts Disconnected;
-                    // after stop() that event was already posted. Setting stopped then ends the
-                    // loop.
-                    if(!stopped){
-                        setState(STATE_NONE);
+                    if (running) {
+                        LogUtils.warn("read failed, connection lost", e);
                     }
-                    stopped = true;
-                    try {
-                        if(null != socket)
-                            socket.close();
-                    } catch (IOException e1) {
-                    }
-                }
-            }
-
+                    break;
+                }
+                if (bytes < 0) {
+                    // The remote side closed the stream; there is no data left to post.
+                    LogUtils.info("end of stream, connection lost");
+                    break;
+                }
+                if (!running) {
+                    // Cancelled while the read was returning; the bytes belong to a connection
+                    // that has already been replaced or stopped.
+                    break;
+                }
+                tmpbytes = new byte[bytes];
+                System.arraycopy(buffer, 0, tmpbytes, 0, bytes);
+                EventBus.getDefault().post(new EventRead.L0ReadDone(tmpbytes));
+            }
+
+            closeSocket();
+            // Posts Disconnected only if this thread is still the current connection.
+            connectionLost(this);
         }
 
         /**
-         * Closing the socket makes a pending read fail with an IOException, which ends the loop.
+         * Clears running and closes the socket, which makes a pending read fail with an
+         * IOException; the interrupt wakes the loop from its sleep. Either way the loop ends.
+         * Every caller holds the manager's monitor and drops this thread from connectedThread
+         * before releasing it, so the end is not reported.
          */
         public synchronized void cancel() {
+            running = false;
+            interrupt();
+            closeSocket();
+            LogUtils.info("ConnectedThread cancle----------");
+        }
+
+        private void closeSocket() {
             try {
                 if(null != socket){
                     socket.close();
-                    LogUtils.info("ConnectedThread cancle----------");
                 }
             } catch (IOException e) {
                 LogUtils.warn("close() of connect socket failed", e);
